The role list never shows which role is currently chosen. Every row looks the same, so someone who reopens the list to switch roles has to remember which one they are on. Let the code that shows the list say which row is the current one, ask for it back, and have that row carry a clear check mark at its right edge. Names must stay centred, and a long name must not run under the mark. Supplying a new list should drop the old choice. Lists that never state a current role must look exactly as they do today.

The adapter holds two things, an activity and a list, and its public surface for callers is setList plus the usual BaseAdapter methods. When getView fills a row, the only thing that depends on the position is the text it sets on mTvText. Nothing records that one of those entries is the current role, so nothing can be drawn differently for it. For a list whose whole purpose is choosing a role, that is a real gap: the reader sees the options but not where they stand now.

The state belongs in the adapter, because the adapter is what draws rows and reuses them. A caller could reach into a child view after layout and decorate it, but rows come back through convertView with the same holder, so that decoration would turn up on another role as soon as the list scrolled. Callers could also add a symbol to the string itself, but then getItem would return altered text, and the centring of the name would shift with it.

I considered identifying the current role by its value rather than its position. The list is raw and its entries are cast to CharSequence, so two roles with the same name would be equal and both would be marked. A position names exactly one row. Its drawback is that it means nothing once another list arrives, so setList resets it to AbsListView.INVALID_POSITION. That fixes an order for callers: supply the list first, then state the current row. I put that in a comment on the setter, because the reverse order silently loses the choice.

Redrawing follows the rule the class already has. The header says the caller must call notifyDataSetChanged after setList, and setSelectedPosition works the same way. Had the setter notified by itself, a caller setting both list and position would refresh twice, and the two setters would behave differently for no good reason. One notification after both calls is enough, and I extend the header so that the rule is stated for both.

For the mark I use a second TextView showing the check character U+2713, in the same igame_text_color as the name. This avoids a new drawable, and the colour follows the name if the resource changes. The character is probably present in the system fonts of every platform version the program supports, but that should be checked on the oldest one. Its size is given in dip rather than sp, because it sits in a box 30dp wide and must not outgrow it when the user raises the font scale.

The placement needs care because the name uses CENTER_IN_PARENT with wrapped width. A long name can spread over the row up to its 10dp padding, which is exactly where a mark at the right edge would be. So the selected row gets 40dp of padding on the name, the mark's 30dp plus its 10dp margin. I apply it on both sides, since widening only the right would push the visible text off centre. The cost is that a long name in the selected row has less width and may wrap sooner, which I find better than text running under the mark.

Take a list of "A", "B" and "C" at density 2. Under the present lines each name gets 20 px of padding left and right and there is nothing else in the row, whichever role is in use. With position 1 stated as current, "B" gets 80 px on each side and its mark becomes visible, while "A" and "C" keep 20 px and a mark that is GONE. In a row 600 px wide, the name of the selected role can reach no further than 520 px from the left, and the mark's box runs from 520 to 580, so the two meet but never overlap.

Reuse is the case most likely to go wrong. If the view that showed "B" comes back for position 2, both its padding and its mark must be undone. For that reason the padding no longer belongs to the branch that builds a row: bindSelection sets padding and visibility on every pass, for new and reused rows alike, and always writes both outcomes. The mark reference goes into ViewHolder next to mTvText so that binding needs no lookup.

Existing callers pass an activity to the constructor and then call setList; neither RoleSelectDialog nor the order image picker states a current row. For them the field stays at INVALID_POSITION, which no row position equals, so every name gets the same 10dp padding as now. A child that is GONE takes no room in a RelativeLayout, so their rows look unchanged. Showing the mark in the dialog is a separate step on its side.

A position outside the list needs no special handling. The setter stores whatever it is given, and getView only compares it with the row being bound, so a value of 7 on a list of three marks nothing and throws nothing. The getter returns the stored value, so a caller that passes nonsense gets the same nonsense back. I prefer that to clamping, which would mark a role nobody chose.

A test should pin down four things. With no position stated, every row has a hidden mark and the 10dp padding. With position 1 stated, only that row shows the mark and has the wider padding on both sides. Passing the view from position 1 as convertView for position 2 gives a plain row, and the opposite direction gives a marked one. Finally, calling setList after stating a position makes getSelectedPosition return INVALID_POSITION.

@@ -2,12 +2,15 @@
  * Same pattern as DialogListAdapter but with taller, centered rows: each row is a 60dp
  * RelativeLayout with a 16sp TextView centered both ways. Rows are reused through a ViewHolder in
  * the view tag. setList swaps the backing list by reference, and the caller must call
- * notifyDataSetChanged, which RoleSelectDialog does.
+ * notifyDataSetChanged, which RoleSelectDialog does. One row can be shown as the current role, with
+ * a check mark at its right edge; setSelectedPosition picks it and needs the same
+ * notifyDataSetChanged call afterwards.
  */
 package com.tencent.igame.widget.dialog;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,13 @@
 
     private Activity mActivity;
     private List mSimpleList;
+    // INVALID_POSITION means that no row is marked.
+    private int mSelectedPosition = AbsListView.INVALID_POSITION;
+
+    // Space between the row's edge and its content, for the name as well as the mark.
+    private static final int ROW_PADDING_DP = 10;
+    private static final int MARK_WIDTH_DP = 30;
+    private static final String MARK_TEXT = "\u2713";
 
 
     public RoleSelectAdapter(Activity activity) {
@@ -38,6 +48,20 @@
 
     public void setList(List simpleList) {
         this.mSimpleList = simpleList;
+        // A position only has a meaning within the list it was chosen from.
+        this.mSelectedPosition = AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the current role. Call it after setList, which clears
+     * the mark. AbsListView.INVALID_POSITION, or any position outside the list, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -75,13 +99,27 @@
             // only centered vertically.
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             textView.setLayoutParams(params);
-            textView.setPadding((int) (10 * SystemUtils.getDensity(mActivity)), 0,
-                    (int) (10 * SystemUtils.getDensity(mActivity)), 0);
+            // The padding depends on the selection, so bindSelection sets it.
             textView.setTextColor(mActivity.getResources().getColor(R.color.igame_text_color));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             relativeLayout.addView(textView);
 
+            TextView markView = new TextView(mActivity);
+            RelativeLayout.LayoutParams markParams = new RelativeLayout.LayoutParams(
+                    dpToPx(MARK_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            markParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            markParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            markParams.rightMargin = dpToPx(ROW_PADDING_DP);
+            markView.setLayoutParams(markParams);
+            markView.setGravity(Gravity.CENTER);
+            markView.setText(MARK_TEXT);
+            markView.setTextColor(mActivity.getResources().getColor(R.color.igame_text_color));
+            // dip, not sp: the mark has to fit its fixed width at any font scale.
+            markView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            relativeLayout.addView(markView);
+
             viewHolder.mTvText = textView;
+            viewHolder.mTvMark = markView;
             convertView = relativeLayout;
             convertView.setTag(viewHolder);
         } else {
@@ -89,11 +127,25 @@
         }
         // Items must be CharSequence, or the cast throws.
         viewHolder.mTvText.setText((CharSequence) mSimpleList.get(position));
+        bindSelection(viewHolder, position == mSelectedPosition);
         return convertView;
+    }
+
+    // Sets both states in full, because a reused row may have been the marked one before.
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        // Room for the mark is kept on both sides, so that the name stays centered.
+        int padding = dpToPx(selected ? ROW_PADDING_DP + MARK_WIDTH_DP : ROW_PADDING_DP);
+        viewHolder.mTvText.setPadding(padding, 0, padding, 0);
+        viewHolder.mTvMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * SystemUtils.getDensity(mActivity));
     }
 
     class ViewHolder {
         TextView mTvText;
+        TextView mTvMark;
     }
 
 }
